WindowEffect only acts when the Context it gets is itself an Activity. In practice the Context handed to a composable is often a wrapper around the Activity, such as a theme wrapper. In that case both variants quietly do nothing. The insets variant never calls b0 or Q, and the keep-screen-on variant never sets its flag. Both return a null object with their tag. The effect should find the hosting Activity even when it sits behind one or more context wrappers. A context with no Activity behind it should still get today's null result.

Both branches of `a` find the window the same way. They test `this.$context instanceof Activity`, take `getWindow()` when the test passes, and otherwise treat the window as null. Everything after that depends on the window. In variant 0, a null window leaves `insetsController` null, skips `b0` and `Q`, and returns `new S0.a_2(3, null)`. In the default variant, a null window skips `window.addFlags(128)` and returns `new S0.a_2(4, null)`.

The weakness is that direct `instanceof` test. A Context is frequently not the Activity object itself but a `ContextWrapper` layered over it. Theme wrappers and similar decorators are common. For any such context, the check fails even though an Activity with a perfectly usable window sits one or two `getBaseContext()` hops away. The effect then silently does nothing, which is the worst kind of failure here: the insets call and the keep-screen-on flag just never happen, and the caller only gets back a null payload.

The fix is to resolve the Activity by walking the wrapper chain. Start at the given context. While the current object is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, or in null, return null. Checking for `Activity` inside the loop works because `Activity` is itself a `ContextWrapper`, so a direct Activity is matched on the first pass. I put this in one private static helper and use it in both branches. The two branches already duplicate the lookup, and fixing only one would leave the other variant broken in the same way.

I considered making the test a little looser inline, for example also accepting one level of `ContextWrapper` whose base is an Activity. That only works for a single layer. Nested wrappers are normal, so a real loop is the correct shape. I also considered letting callers pass the Activity directly. That would change the constructor contract, and the constructor must stay as it is.

Example one: a theme wrapper whose base is an Activity. Today, `activity` is null, `window` is null, and variant 0 returns `S0.a_2(3, null)` without touching insets. With the helper, the loop sees the wrapper, steps to its base, and finds the Activity. The window is non-null, so the SDK-dependent `d1` object is built around it, `b0` and `Q` run, and the result is `S0.a_2(3, insetsController)` with a real controller. In the default variant, the same context today gives `S0.a_2(4, null)`. Afterwards it adds flag 128 to the Activity's window and returns `S0.a_2(4, window)`.

Example two: an application context. An Application is a `ContextWrapper` whose base is not a wrapper and not an Activity. The loop checks the Application, steps to its base, exits, and returns null. Both variants therefore behave exactly as they do today and return their tag with a null object. A context that is directly an Activity is also unchanged, since it matches on the first iteration. A wrapper whose `getBaseContext()` returns null also ends the loop cleanly, because null fails the `instanceof ContextWrapper` test. I am not adding a depth limit. A wrapper chain that loops back on itself is not something the platform produces.

Nothing else in the method needs to move. The window-null checks, the SDK branching, the tags 3 and 4, and the flag value all stay as they are. The helper needs `android.content.ContextWrapper` imported. The header comment says the effect acts "when that Context is an Activity", which becomes inaccurate, so I adjust it to say the Context may also wrap one.

A test should pin down three things. A plain Activity still yields a non-null payload in both variants. A single and a double `ContextWrapper` around an Activity now yield the Activity's window for tag 4, and a built controller for tag 3. A wrapper chain ending in a non-Activity base still yields null payloads.

@@ -1,5 +1,6 @@
 /*
- * Effect callback that acts on the window of the Context when that Context is an Activity; variant
+ * Effect callback that acts on the window of the Context when that Context is, or wraps through one
+ * or more ContextWrapper layers, an Activity; variant
  * selects the behavior. Variant 0 builds an insets wrapper chosen by SDK level and calls b0 and
  * then Q on it. Any other variant adds a window flag. Each path returns an S0.a_2 carrying a tag
  * and the object it used, which is null when the context gave no window.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,22 @@
         this.$context = context;
     }
 
+    /**
+     * Returns the Activity behind the given context, following the base contexts of any
+     * ContextWrapper layers, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is matched here before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object obj) {
         Window window;
@@ -33,7 +51,8 @@
             case 0:
                 h3.j_2.e(disposableEffectScope, "$this$DisposableEffect");
                 A3.e insetsController = null;
-                Activity activity = this.$context instanceof Activity ? (Activity) this.$context : null;
+                // The context is often a wrapper (for example a theme wrapper) around the Activity.
+                Activity activity = findActivity(this.$context);
                 if (activity != null) {
                     window = activity.getWindow();
                 } else {
@@ -61,7 +80,8 @@
                 return new S0.a_2(3, insetsController);
             default:
                 h3.j_2.e(disposableEffectScope, "$this$DisposableEffect");
-                Activity activity2 = this.$context instanceof Activity ? (Activity) this.$context : null;
+                // Same lookup as the insets path, so wrapped Activity contexts also get the flag.
+                Activity activity2 = findActivity(this.$context);
                 if (activity2 != null) {
                     window = activity2.getWindow();
                 } else {
